Opening the modify-subnet page gets slower as services grow. For every service, and for every subnet pool inside it, the page sorts each name list it reads and runs the backslash-dot unescaping over it. It does this even when the list is empty, holds a single name, or holds no escaped names at all, so most of that work changes nothing. The page should skip post-processing that cannot change a list. The keys, values and order written to the result must stay exactly as they are today.

Inside the per-service loop, showInitialForm reads three kinds of list. The service's subnet pools are sorted and written under the SubnetPool prefix. Its direct subnets are sorted, passed through CommonFunction.replaceString with the pattern "\\." and replacement ".", and written under the Subnet prefix. The subnets of each pool get the same sort and replace and are written under the pool's Subnet prefix. This means every pool of every service costs one sortVector call and one replaceString call, with no regard to what the list holds.

Many of those lists are trivial. A pool frequently holds no subnets, and a service may have one pool or none. Sorting a vector of fewer than two names cannot reorder anything. The replaceString pass also has nothing to do on most lists. Read literally, its pattern is a backslash followed by a dot. Read as a regular expression, it matches any dot and writes a dot back. Under either reading, a list in which no name contains the two-character sequence backslash-dot comes out unchanged. The replacement probably walks and rewrites every element, so skipping it when no name holds an escape saves a pass and whatever per-name string building it does. A cheap indexOf scan with an early exit costs less than that.

I could move the unescaping into CommonFunction or rewrite replaceString, but that helper lives outside this file and other tasks probably share it. Its exact semantics are also not mine to change. Batching the directory lookups, or reusing service and pool objects between requests, would address the bigger I/O cost, but that means caching, which is a different kind of change with its own staleness questions. What I can change safely here is how this task post-processes the lists it has already read.

I will add two private static helpers at the end of the class. The first, sortNames, calls DHCPUtils.sortVector only when the vector has more than one element. It replaces the pool-list sort. The second, prepareNameList, does the sort and then calls CommonFunction.replaceString with the same arguments, but only when some name contains backslash-dot. It replaces the paired sort-and-replace lines for both the direct subnets and the pool subnets. Within the helper the sort still runs before the replacement, so the existing comment that list order follows the stored names stays true, and I keep it at the call site. A small scanner, containsEscapedDot, casts each element to String the same way the loop already casts service and pool DNs. A null or non-string element would probably have failed in replaceString before, and it still fails now.

The order of the counting statements does not change. For the direct subnets and the pool subnets, the size is added to the running total before the helper runs. For the pools, the sort comes before the count, as it does today. The helper calls size on the vector, so a null list now raises a NullPointerException one statement earlier in the pool case. The very next statement in the present code already calls subnet_pool.size(), so the outcome is the same. No DHCPException path changes, and the three totals are written exactly as before.

Take a service with three pools that have no subnets each, and two direct subnets with plain names such as "10.0.0.0" and "10.1.0.0". Today that service costs five sortVector calls and four replaceString calls. With the new lines it costs two sorts, one for the three pools and one for the two subnets. It costs no replaceString calls, only a scan over the two subnet names. The written keys and values are identical.

If one direct subnet is stored as "10\.2\.0\.0", the scan finds the escape and replaceString runs on that list exactly as it does now. The pool-subnet lists still skip both steps.

A test should pin down the result properties for a locator with empty pools, single-entry lists, and names with and without escaped dots. It should show that every Service, SubnetPool and Subnet key carries the same value and index as before. It should also show that escaped names still come out unescaped, in sorted stored order, and that the three TotalCount keys match the counts from the current code.

@@ -125,7 +125,7 @@
                 (String)dhcpServices.elementAt(i));
                 Vector subnet_pool = service.getAllObjectDN (
                         subnetPoolClass);
-                DHCPUtils.sortVector(subnet_pool);
+                sortNames(subnet_pool);
                 // The pool count is added before subnets are read, so a failure on the next lookup
                 // still leaves these pools counted.
                 subnet_pool_count += subnet_pool.size();
@@ -137,10 +137,9 @@
                 subnetClass);
                 
                 subnet_count += subnet.size();
-                DHCPUtils.sortVector(subnet);
                 // Sorting happens before replaceString, so the list order follows the names as
                 // they were stored.
-                CommonFunction.replaceString(subnet,"\\.",".");
+                prepareNameList(subnet);
                 AlikeFunctionTask.createReturnList(subnet, resultStrings,
                 SERVICE+i+SUBNET);
                 
@@ -155,8 +154,7 @@
                     subnetClass);
                     
                     subnet_pool_subnet_count += subnet_pool_subnet.size();
-                    DHCPUtils.sortVector(subnet_pool_subnet);
-                    CommonFunction.replaceString(subnet_pool_subnet,"\\.",".");
+                    prepareNameList(subnet_pool_subnet);
                     //set poolsubnet list
                     AlikeFunctionTask.createReturnList(subnet_pool_subnet,
                     resultStrings,SERVICE+i+SUBNET_POOL+j+SUBNET);
@@ -172,4 +170,40 @@
         Integer.toString(subnet_pool_subnet_count));
         return true;
     }
+    
+    /**
+     * Sorts a DN list, skipping the call when it cannot change the order
+     * @param names Vector of DN strings read from a service or pool
+     */
+    private static void sortNames(Vector names) {
+        if (names.size() > 1) {
+            DHCPUtils.sortVector(names);
+        }
+    }
+    
+    /**
+     * Sorts a subnet DN list and then unescapes "\." in its names; the
+     * unescaping pass runs only when some name holds an escaped dot
+     * @param names Vector of subnet DN strings
+     */
+    private static void prepareNameList(Vector names) {
+        sortNames(names);
+        if (containsEscapedDot(names)) {
+            CommonFunction.replaceString(names,"\\.",".");
+        }
+    }
+    
+    /**
+     * @param names Vector of DN strings
+     * @return true if at least one name contains a backslash followed by a dot
+     */
+    private static boolean containsEscapedDot(Vector names) {
+        int size = names.size();
+        for (int k = 0; k < size; k++) {
+            if (((String)names.elementAt(k)).indexOf("\\.") >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
